On the guest email screen, the update button hands over whatever is in the field, including an empty string, a half-typed address or one with a stray space at the end. The clear button is offered even when there is nothing to clear. Make both buttons follow the field as the guest types. Update should only be usable while the field holds a well-formed email address, and the address should be passed on without surrounding spaces. Clear should only show when the field has text. Submitting an empty field will therefore no longer be possible.

Today the update click takes the field's text and passes it straight to updateEmailGuest on the host activity. The comment above that listener says so itself: no trimming, no format check, and an empty field sends an empty string. The clear button is wired once and never looked at again, so it is offered whether or not the field holds anything. The cause is the same in both cases: nothing in the fragment reacts to the field's content, only to clicks.

The fragment is the right place to react, because it owns the field and both buttons. The host only receives a finished string, and by then the guest has already been allowed to press a button that could not do anything useful. I leave the GuestEmailFragmentActions contract as it is: the same method with the same single String, only now called with text that has the shape of an address.

The obvious alternative is to let the click happen, check the text there and show an error on the field. That needs a message for the guest, which means either a new string resource or wording hard-coded in Java, and it still offers a button that refuses to work. Tying the button's enabled state to the text avoids both. A disabled view does not run its click listener, so the listener needs no second check. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own.

Concretely, I keep both buttons in fields, attach a TextWatcher to edtEmail, and have one private method set both states from the current text. Another small method returns the trimmed text, and both the check and the click use it, so what is judged and what is sent cannot differ. Take "ana@example.com" followed by a space: at present updateEmailGuest receives it with the space, while afterwards the button is enabled and the host receives "ana@example.com". With "ana@example" the present code sends it as it stands; afterwards the pattern does not match, because it wants a dotted domain, and the button stays disabled until the guest types more.

The initial state matters as much as the changes. onCreateView may already have filled the field from the current user, and that happens before any watcher exists, so I refresh the buttons once at the end of the setup in onViewCreated. Without that call, a prefilled field and an empty one would both start with whatever the layout says. If Android later restores typed text into the field, that goes through the text change callbacks and the watcher picks it up. Pressing clear also changes the text, so it hides itself and disables update with no extra code in its listener.

Whitespace needs a decision. A field holding only spaces has something to remove, so clear goes by the raw length and stays visible, while update goes by the trimmed text and is disabled. I hide clear with INVISIBLE and not GONE, so that its space in the layout is kept and the field does not change width while somebody types. The buttons are held as plain View, since visibility and enabled state are all I need from them.

There are two consequences to accept knowingly. A guest can no longer submit an empty value, so if a host treats an empty string as a request to remove the address, that route closes; this is probably not intended anywhere, but it should be checked. The platform pattern is also limited to ASCII letters, so an address with accented characters would be refused. Whether the disabled button looks different depends on its background and text colours in the layout, which is worth a look on a device.

A test should pin the button states for an empty field, spaces only, an incomplete address and a valid one, both as the starting text and after typing. It should also confirm that a valid address with spaces around it reaches updateEmailGuest trimmed, and that pressing clear leaves update disabled. The opening comment of the file and the one above the update listener both promise unchecked text, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lets a guest edit an email address and passes it to the host activity through
  * GuestEmailFragmentActions. onCreateView fills the field from the current user when one exists
- * and has an email. onViewCreated wires a clear button and an update button that sends the field's
- * text without any checks.
+ * and has an email. onViewCreated wires a clear button, shown only while the field has text, and an
+ * update button, enabled only while the field holds a well-formed address, that sends the trimmed
+ * text.
  */
 package com.cytatro.fragments_refactor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     //Views
     private EditText edtEmail;
+    private View btnClear;
+    private View btnUpdate;
 
     //Objects
     private View mView;
@@ -72,24 +78,51 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        mView.findViewById(R.id.img_btn_profile_email_clear).setOnClickListener(new View.OnClickListener() {
+        btnClear = mView.findViewById(R.id.img_btn_profile_email_clear);
+        btnUpdate = mView.findViewById(R.id.update_email);
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 edtEmail.setText("");
             }
         });
 
-        // The text goes to updateEmailGuest as typed, with no trimming or format check here, so an
-        // empty field sends an empty string.
-        mView.findViewById(R.id.update_email).setOnClickListener(new View.OnClickListener() {
+        // No format check here: refreshButtons keeps this button disabled unless the trimmed text
+        // is a well-formed address.
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((GuestEmailFragmentActions)getActivity())
-                        .updateEmailGuest(String.valueOf(edtEmail
-                        .getText()
-                        .toString()));
+                        .updateEmailGuest(getTypedEmail());
             }
         });
+
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The field may already have been filled before the listener was added.
+        refreshButtons();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private String getTypedEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    // INVISIBLE keeps the clear button's space, so the field does not resize while typing.
+    private void refreshButtons() {
+        btnClear.setVisibility(edtEmail.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnUpdate.setEnabled(Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches());
+    }
 }
